Pulling at the top of the notifications list is unreliable. If the first load fails, the reader gets a toast but cannot recover: the pull goes into paging for older messages, which needs a message to page from, so it can crash or do nothing. A pull should repeat the first load until it succeeds, and an empty conversation should simply stay empty.

When older messages do arrive, the reader should stay on the message they were viewing. Today the list jumps regardless of where they have scrolled, and lands one row off while more history remains. A failed page should not move someone who has scrolled away.

The scroll listener has one reaction to the list sitting at its top: it calls onTriggerGetMoreMessage. That is right once messages are on screen, but it also happens when the first fetch has failed and the list holds no messages at all. The first fetch is started on its own when the screen opens, and nothing in the scroll handling ever goes back to it.

What happens after such a failure depends on state.hasMore. If it is true, the guard in onTriggerGetMoreMessage passes, the state is marked as fetching, and then the arguments are built with state.messages.get(0).id. On an empty list that throws an IndexOutOfBoundsException out of a scroll callback. If hasMore is false, the guard returns and the pull does nothing. I still have to check which value a fresh NotificationsState carries, but neither outcome gives the reader their messages.

The second weakness is where the list lands after a successful page. The code scrolls to the row whose index equals the number of messages fetched. The failure branch says the first row is the spinner whenever hasMore held at the last redraw, so message rows start at 1 in that case and at 0 otherwise. The present target ignores that difference.

Take a reader at the top with the spinner on row 0 and the oldest loaded message on row 1, and let 20 messages arrive. If hasMore stays true, the new ones fill rows 1 to 20 and the message being read moves to row 21. The present call goes to row 20, the last of the new ones. If hasMore turns false, the spinner goes, the new ones fill rows 0 to 19, and row 20 happens to be correct. So the result is off by one on every page but the last.

The same call also assumes the reader is still at the top when the answer comes back. Nothing stops them from scrolling down while the request runs. If row 6 is at the top of the screen when 20 messages arrive, the present code still goes to row 20, although the row they were on is now 26. The failure branch has the same habit: it always goes to row 1, which drags a reader on row 6 back up for an error that changed nothing in the list.

For the retry I need to know whether a first batch has ever arrived. Testing whether state.messages is empty is tempting but mixes up two situations, a failed load and a conversation that has no messages. The second would then send a fresh request on every pull. A boolean on the activity, set in the success handler of the first fetch, tells them apart. It starts false together with a new state, so a recreated screen behaves like a new one.

The top-of-list decision then goes into a small method that receives the scroll state. With a first batch loaded it pages as before. Without one it repeats the first fetch, but only when the scroll state is SCROLL_STATE_DRAGGING. One gesture reports several state changes, and with an empty list each of them finds the list at its top. If the network fails quickly, retrying on all of them could turn one pull into two or three requests and as many toasts. Restricting it to the start of a drag gives one attempt per pull.

A pull while the first request is still running needs no extra care. The retry goes through onTriggerGetMessage, which already returns when state.triggerGetMessage is true. The retry does rely on onGetMessagesError clearing that flag. It very probably does, since paging after an error would be stuck otherwise, but it deserves a check.

The paging guard also gets a test for an empty message list. After a successful but empty first batch, hasMore is probably false and the guard holds anyway. Still, the request cannot be formed without a first message, so I want that requirement stated where the decision is made, before the state is marked as fetching. A drag on an empty conversation then loads nothing.

For the position I read two rows before the batch goes into the state: the row where messages start, and the row at the top of the screen. The larger of the two is the anchor, so a reader looking at the spinner is anchored to the first real message. After the redraw I shift that anchor by the number of fetched messages plus the change in the starting row. Reading the rows first matters, because after the redraw the list no longer describes what the reader was looking at.

With the earlier inputs, top row 0 and 20 messages give an anchor of 1 and a target of 21 while hasMore stays true, and 20 when it turns false. Top row 6 gives 26 and 25. An empty final page with hasMore turning false gives 1 plus 0 minus 1, which is row 0, the same as today. The arithmetic assumes one row per message and that the state puts the whole batch in front, which the present scroll target assumes as well.

The simpler fix would be to add one to the present target when hasMore is true. That cures the off-by-one but keeps pulling back a reader who has scrolled on, and it would be one more place that quietly presumes the reader never moves. The top row is available from RecyclerView itself through getChildAt and getChildAdapterPosition, so the presenter needs nothing new. If there is no child I report row 0, and a child without a position yields a negative value; both fall back to the first message. The presenter scrolls with zero offset, so a partly hidden top row snaps to the edge, which is a small movement I accept.

On failure I keep the move to row 1, but only when the top row is above it. That move has a use: it takes the spinner off the top so that the next pull can ask again. A reader further down does not need it and should not notice more than the toast.

Tests should pin down a failed first load followed by a drag, expecting a second request with null paging arguments and no exception, and no request for the idle change that ends the same gesture. An empty first batch followed by a drag should send nothing. For paging, the four targets 21, 20, 26 and 25 are worth asserting, along with a failed page that leaves row 6 in place and one that moves row 0 to row 1. Opening the screen through showNotifications from the conversations list stays as it is, since the intent and its extra are untouched.

@@ -2,9 +2,11 @@
  * Shows the messages of one system conversation. A caller starts the screen with
  * showNotifications, which passes the conversation bean as Gson JSON in the intent. initData reads
  * that JSON back into a NotificationsState and builds the presenter over the layout. initEvent
- * wires the back button and the scroll listener, then fetches the first batch. Both fetches go
- * through MessageNetworking.conversationMessages, feed the result or the error into the shared
- * state, and ask the presenter to redraw from that state.
+ * wires the back button and the scroll listener, then fetches the first batch. Pulling at the top
+ * of the list repeats that first fetch until it has succeeded, and pages in older messages from
+ * then on. Both fetches go through MessageNetworking.conversationMessages and feed the result or
+ * the error into the shared state. A result is redrawn from that state, an error is shown as a
+ * toast.
  */
 package com.melvodor.client.android.ui.message.notifications;
 
@@ -30,6 +32,12 @@
 
     private NotificationsPresenter presenter;
     private NotificationsState state;
+
+    /**
+     * True once the first batch has arrived, even an empty one. An empty message list alone does
+     * not tell a failed first fetch from a conversation without messages.
+     */
+    private boolean firstBatchLoaded = false;
 
     /**
      * The extra key "systemBean" must match the key initData reads, and the bean travels as a JSON
@@ -82,21 +90,35 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(-1) is false once the list sits at its top, so each
-                // scroll-state change there asks for more messages. The guards in
-                // onTriggerGetMoreMessage drop repeat requests.
+                // canScrollVertically(-1) is false once the list sits at its top, which also
+                // holds for a list without any messages.
                 if (!recyclerView.canScrollVertically(-1)) {
-                    onTriggerGetMoreMessage();
+                    onReachTop(newState);
                 }
             }
         });
+    }
+
+    private void onReachTop(int scrollState) {
+        // Every scroll-state change at the top asks for older messages. The guards in
+        // onTriggerGetMoreMessage drop repeat requests.
+        if (firstBatchLoaded) {
+            onTriggerGetMoreMessage();
+            return;
+        }
+        // Without a first batch there is no message to page from, so the first fetch is repeated.
+        // One gesture reports several state changes, and only the start of the drag counts, so a
+        // quick failure does not send a second request for the same pull.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onTriggerGetMessage();
+        }
     }
 
     private void onTriggerGetMessage() {
         // Does nothing while state.triggerGetMessage is true. Otherwise it marks the trigger on
         // the state and redraws before the request, then requests with null paging arguments. On
         // success it redraws and jumps to the last row. On failure it records the error and shows
-        // the error's message as a toast.
+        // the error's message as a toast, and onReachTop may call it again.
         if (this.state.triggerGetMessage == true) {
             return;
         }
@@ -108,6 +130,7 @@
                     @Override
                     public void accept(List<ConversationMessagesResponse.Message> messages) throws Exception {
                         state.onGetMessages(messages);
+                        firstBatchLoaded = true;
                         presenter.onRefreshUI(state);
                         presenter.scrollRecycleViewToBottom();
                     }
@@ -120,24 +143,54 @@
                 });
     }
 
+    /**
+     * The row of the first message. The spinner takes row 0 while the state reports more messages.
+     */
+    private int firstMessageRow() {
+        return state.hasMore ? 1 : 0;
+    }
+
+    /**
+     * The row at the top of the screen, 0 for a list without rows. It is negative when the list
+     * cannot tell the position of that row.
+     */
+    private int topVisibleRow() {
+        View topRow = presenter.recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+        return presenter.recyclerView.getChildAdapterPosition(topRow);
+    }
+
     private void onTriggerGetMoreMessage() {
         // Loads nothing while a fetch is flagged or while the state reports no more messages.
         if (state.triggerGetMessage == true || state.hasMore == false) {
             return;
         }
+        // An empty conversation has no message to page from.
+        if (state.messages.isEmpty()) {
+            return;
+        }
         this.state.onTriggerGetMoreMessage();
-        // Pages from the id of state.messages.get(0), so at least one message must already be
-        // loaded. true is passed as the first paging argument.
+        // Pages from the id of state.messages.get(0), which the check above guarantees. true is
+        // passed as the first paging argument.
         MessageNetworking.conversationMessages(
                 this, state.systemBean.conversation_id, true, state.messages.get(0).id)
                 .subscribe(new Consumer<List<ConversationMessagesResponse.Message>>() {
                     @Override
                     public void accept(List<ConversationMessagesResponse.Message> messages) throws Exception {
+                        // Both rows are read before the batch goes into the state, while the list
+                        // still holds the old rows. A reader at the spinner is anchored to the
+                        // first message instead.
+                        int oldFirstRow = firstMessageRow();
+                        int anchorRow = Math.max(topVisibleRow(), oldFirstRow);
                         state.onGetMessages(messages);
                         presenter.onRefreshUI(state);
-                        // Scrolls to the row index equal to the number of messages just fetched,
-                        // so 20 fetched messages give row 20 with zero offset from the top.
-                        presenter.scrollToPosition(messages.size());
+                        // The anchor moves down by the fetched messages, and up by one when the
+                        // spinner is gone. From row 1, 20 fetched messages give row 21 with the
+                        // spinner and row 20 without it.
+                        int shift = messages.size() + firstMessageRow() - oldFirstRow;
+                        presenter.scrollToPosition(anchorRow + shift);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -145,8 +198,11 @@
                         NotificationsActivity.this.state.onGetMessagesError(throwable);
                         presenter.onShowToast(throwable.getLocalizedMessage());
                         // Row 1 is the row after the first one, and the first row is the spinner
-                        // whenever hasMore held at the last redraw.
-                        presenter.scrollToPosition(1);
+                        // whenever hasMore held at the last redraw. Leaving the spinner lets the
+                        // next pull ask again. A reader further down stays in place.
+                        if (topVisibleRow() < 1) {
+                            presenter.scrollToPosition(1);
+                        }
                     }
                 });
     }
